When this web page's fragment is recreated, for example after a configuration change or when the system restores it, the page loses track of a speedup red packet it has already asked for. The fragment makes a fresh session key and does not listen for round results again, so the page never receives the result of a round it started before the recreation.

The fragment should keep its session key and its "speedup in progress" state across recreation. The page should then still get its result for a round it started. Pages that never asked for a speedup should behave exactly as they do today.

Right now `onCreate` always calls `RoundRedPacketManager.getInstance().generateCode()` and stores the result in `sessionKey`. The same key is the listener's tag and the key passed to `showRewardDialog`. When a round closes, `onRoundClosed` only forwards the result to the page if `sessionKey.equals(userKey)`. The listener itself is registered only inside `onSpeedupRequest`, when the page asks for a speedup. `onDestroy` removes it.

This breaks when the fragment is torn down and rebuilt while a speedup round is open. The old instance removes its listener in `onDestroy`. The new instance gets a brand-new key in `onCreate` and registers nothing, because registration waits for the next `onSpeedupRequest`. A round the page already started closes with the old key. Either no listener of this page is registered to hear it, or the new key does not match it. Either way `openSpeedupRoundRedpacketResult` is never called, and the page waits for an answer that never comes.

Here is a concrete case. Say the first instance generates a key K1 and the page requests a speedup. The listener is added and the dialog opens with K1. The fragment is then recreated, and the new instance generates K2. The round later closes with `isClosed` true, `isVerify` true and `userKey` K1. Today nothing is sent to the page: the new listener is not registered, and even if it were, `"K2".equals("K1")` is false. What I want is for the new instance to carry K1 and be listening. Then the same close produces `javascript:openSpeedupRoundRedpacketResult(1, 1)`, just as it would have without the recreation.

The fragment already has the standard place for this kind of state: the saved instance state `Bundle`. `onCreate` receives `savedInstanceState` and passes it to `super` but otherwise ignores it. I will override `onSaveInstanceState` to write two values: the session key and whether a speedup is in flight. `onCreate` reads them back when the bundle is present. The keys are private constants local to this fragment. The bundle is only instance state kept by the framework, not a stored format anything else depends on.

The code itself suggests another route: always register the listener in `onCreate`. That would change behaviour for every page. Each fragment would then listen from creation onward, not only after the page asks for a speedup. The existing comment in `onSpeedupRequest` says explicitly that this is deliberate. So I keep that rule and add one exception. The listener is registered in `onCreate` only when the restored state says a speedup was pending. To support that, I track a `speedupPending` flag. It becomes true in `onSpeedupRequest` and false in `onRoundClosed` once a result matching this page's key has arrived. A recreated fragment whose page never asked for a speedup therefore registers nothing, as today.

There are edge cases in the restore path. If the bundle is null, nothing changes: a key is generated and the pending flag stays false. If the bundle exists but holds no key or an empty one, for example state saved by a superclass without our entries, I treat it like a fresh start. I generate a key and force pending to false, because a pending flag without the key that goes with it is useless. The listener only has a chance to match a round if key and flag are restored together.

Ordering inside `onCreate` matters. The key has to be settled before the anonymous listener is built, because `getListenerTag` and `onRoundClosed` read `sessionKey` at call time. The conditional `addRoundListener` has to come after the listener exists. So the restore goes right after `super.onCreate`, and the registration goes at the end of the method.

The old and new instances each have their own listener object. The old `onDestroy` calls `removeRoundListener(speedupListener)` with its own instance, so it should not take down the new one. Both carry the same tag, though. If the manager happened to look listeners up by tag instead of by identity, that would need a second look. I expect it works on the object passed in, which is how this file already uses it.

One window is still not covered. If the round closes after the old instance is destroyed but before the new one registers, the manager probably has no listener for that key and the result is dropped. This change does not try to queue results inside the manager. Related to that, `onRoundClosed` calls `evaluateJs` directly, as before. I leave that untouched, because delivery timing for a freshly recreated web view belongs to the base class.

Several comments become inaccurate and need updating. The header says the listener is registered when the page requests a speedup. The comment in `onSpeedupRequest` says it is registered only there. The comment in `onDestroy` says the listener was registered in `onSpeedupRequest`. All three gain the restore case. The `sessionKey` Javadoc stays accurate, and the new flag gets its own short Javadoc. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

None of this changes anything callers rely on. `RewardVideoJsBridge` still receives the fragment through its constructor. `getWebView()` is untouched, so the web test that casts the page to this fragment and reads its web view gets what it got before. The JavaScript bridge name, the script text, and the argument passed to `showRewardDialog` all stay the same.

A test should start the fragment and trigger `onSpeedupRequest` through the bridge callback. It should then recreate the fragment and check two things: the restored instance reports the same listener tag as before, and it is registered with the manager. Firing `onRoundClosed(true, false, oldKey)` on it should evaluate `openSpeedupRoundRedpacketResult(1, 0)`. A second case should recreate a fragment that never requested a speedup and check that no listener is registered. A third should confirm that after a matching result arrives and the fragment is recreated again, the listener is not re-registered, because the pending flag was cleared.

@@ -4,13 +4,16 @@
  * per-fragment session key from RoundRedPacketManager and a round listener tagged with it. A
  * speedup request from the page registers that listener and opens the reward dialog with the same
  * key. When a round closes with a matching key, the result goes back to the page as two 0/1 flags,
- * and onDestroy unregisters the listener.
+ * and onDestroy unregisters the listener. The key and whether a speedup is still pending are kept
+ * in the saved instance state, so a recreated fragment keeps the same key and, if a speedup was
+ * pending, registers its listener again in onCreate.
  */
 package app.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.jsbridge.RewardVideoJsBridge;
@@ -23,22 +26,39 @@
 
 public class SimpleWebViewFragment extends LegacyBaseWebFragment {
 
+    private static final String STATE_SESSION_KEY = "speedup_session_key";
+    private static final String STATE_SPEEDUP_PENDING = "speedup_pending";
+
     /**
      * Used both as the listener tag and as the key given to the reward dialog, which is how
      * onRoundClosed tells this page's rounds apart from other pages'.
      */
     private String sessionKey;
+    /**
+     * True from a speedup request by the page until the matching round result arrives. Saved with
+     * the session key so a recreated fragment knows to listen for that result again.
+     */
+    private boolean speedupPending;
     private RoundRedPacketManager.RoundListener speedupListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sessionKey = RoundRedPacketManager.getInstance().generateCode();
+        if (savedInstanceState != null) {
+            sessionKey = savedInstanceState.getString(STATE_SESSION_KEY);
+            speedupPending = savedInstanceState.getBoolean(STATE_SPEEDUP_PENDING, false);
+        }
+        if (TextUtils.isEmpty(sessionKey)) {
+            // Without the saved key a pending round can never be matched, so start fresh.
+            sessionKey = RoundRedPacketManager.getInstance().generateCode();
+            speedupPending = false;
+        }
         speedupListener = new RoundRedPacketManager.RoundListener() {
             @Override
             public void onRoundClosed(boolean isClosed, boolean isVerify, String userKey) {
                 //只处理本页面发起的加速红包结果
                 if (sessionKey.equals(userKey)) {
+                    speedupPending = false;
                     // Example: closed and verified gives openSpeedupRoundRedpacketResult(1, 1);
                     // closed but not verified gives (1, 0).
                     evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", isClosed ? 1 : 0, isVerify ? 1 : 0));
@@ -75,12 +95,25 @@
 
             }
         };
+        if (speedupPending) {
+            // The page asked for a speedup before this fragment was recreated; keep listening so
+            // the result of that round still reaches the page.
+            RoundRedPacketManager.getInstance().addRoundListener(speedupListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+        outState.putBoolean(STATE_SPEEDUP_PENDING, speedupPending);
     }
 
     @Override
     public void onDestroy() {
-        // Removes the listener registered in onSpeedupRequest, so the manager no longer calls back
-        // into this fragment after it is destroyed.
+        // Removes the listener registered in onSpeedupRequest, or in onCreate when a pending
+        // speedup was restored, so the manager no longer calls back into this fragment after it
+        // is destroyed.
         RoundRedPacketManager.getInstance().removeRoundListener(speedupListener);
         super.onDestroy();
     }
@@ -110,8 +143,9 @@
 
             @Override
             public void onSpeedupRequest() {
-                // The listener is registered only when the page asks for a speedup, not when the
-                // fragment is created.
+                // The listener is registered when the page asks for a speedup, not when the
+                // fragment is created, unless a pending speedup is restored after recreation.
+                speedupPending = true;
                 RoundRedPacketManager.getInstance().addRoundListener(speedupListener);
                 RoundRedPacketManager.getInstance().showRewardDialog(activityRef.get(), false, sessionKey);
             }
